Product sizes in the list rows are only ever shown in KB or MB. Anything of a gigabyte or more is still shown in megabytes, so a 3 GB package reads "(3072.00 MB)" and larger ones turn into long, hard-to-read figures. Rows should pick GB once a size reaches 1024 MB, so big downloads read naturally, for example "(3.00 GB)". Smaller sizes must look exactly as they do now. The same size text should also be available to other screens, so they can show sizes consistently with the list.

Today getView reads "produtotamanho", parses it with Float.parseFloat and treats the value as kilobytes. If the value is below 1024 it keeps "KB". Otherwise it divides by 1024 exactly once and labels the result "MB". The text is then built as "(" + String.format("%.2f", …) + " " + unit + ")". There is only one step of scaling, so nothing ever goes past MB. A value of 3145728 KB ends up as "(3072.00 MB)", and 1048576 KB as "(1024.00 MB)". The row still says MB even where GB is the obvious unit.

I want the scaling to repeat, not just happen once. It should keep dividing by 1024 while the value is at least 1024 and a larger unit is still available. An ordered table of unit names, KB, MB and GB, is the simplest way to express this. Growing the if/else chain by another branch would work for GB alone, but it repeats the same divide-and-relabel step and would need yet another branch if TB ever mattered. With a loop over the table, adding a unit later only means adding an entry.

I am pulling the formatting out of getView into a public static helper that takes the size in kilobytes and returns the whole parenthesised text. The helper needs nothing from the adapter instance. Making it static and public lets other screens format a size the same way the list does, which the request explicitly asks for. getView keeps the null/blank check and the Float.parseFloat call exactly as they are. It only swaps the inline unit logic for a call to the helper, so a non-numeric size still fails at parsing just as it does now. That behaviour is outside this request.

For everything below 1024 MB the result is unchanged. For 512 the loop does not run and the text is "(512.00 KB)", as before. For 2048 it divides once, giving "(2.00 MB)", as before. The boundary stays where it was: the current code keeps KB when the value is below 1024, and the loop's condition of "at least 1024" is the exact complement, so 1023.99 stays in KB and 1024 becomes "(1.00 MB)". The difference shows only from 1048576 KB upwards. There the current code gives "(1024.00 MB)", while the new code divides a second time and gives "(1.00 GB)". Likewise 3145728 becomes "(3.00 GB)" instead of "(3072.00 MB)". The loop stops at the last entry of the table, so a huge value stays in GB with a large number rather than indexing past the array. Negative numbers never enter the loop and stay in KB, the same as today.

One quirk changes. If the field holds the literal "NaN", Float.parseFloat accepts it. The current code then fails the "below 1024" test, divides, and prints "NaN MB". The new loop's "at least 1024" test is also false for NaN, so it would print "NaN KB". I accept this: neither output is meaningful, and a real size field should not carry that text. Infinity now climbs to GB instead of stopping at MB, which is equally meaningless either way.

The decimal formatting stays String.format("%.2f", …) with the default locale, so the separator still follows the device locale, as the old comment said. I am moving that comment onto the helper and extending its examples with the GB case, since the old wording that sizes of 1024 or more become MB would no longer be true. The class header comment only says the map supplies "an optional size". I am stating there that the size is in kilobytes and shown as KB, MB or GB, so the header matches the behaviour.

The unit table is a private static final array declared next to the other fields. The helper indexes it, and no other code needs it. Nothing about the map keys, the layout or the ImageLoader call changes. Callers passing the same list get the same rows, except for sizes of 1024 MB and above.

A test of the static helper can check these cases without any views: 512 gives "(512.00 KB)", 1023 stays KB, 1024 gives "(1.00 MB)", 2048 gives "(2.00 MB)", 1048576 gives "(1.00 GB)", and 3145728 gives "(3.00 GB)". The locale should be pinned, for example to one that uses a dot separator, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to list rows. Each map supplies a name, an optional install status,
- * an optional update date, an optional size and a thumbnail URL. The constructor stores the list
+ * an optional update date, an optional size in kilobytes (shown as KB, MB or GB) and a thumbnail
+ * URL. The constructor stores the list
  * and obtains an inflater and an ImageLoader. getView then uses them for every row, reusing
  * convertView when the list hands back a recycled row.
  */
@@ -25,6 +26,8 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    // Size units from smallest to largest; each step is a factor of 1024.
+    private static final String[] UNIDADES_TAMANHO = {"KB", "MB", "GB"};
     public ImageLoader imageLoader; 
     
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -46,6 +49,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Formats a size given in kilobytes, dividing by 1024 while the value is 1024 or more and a
+    // larger unit exists: 512 gives "(512.00 KB)", 2048 gives "(2.00 MB)" and 3145728 gives
+    // "(3.00 GB)"; the decimal separator follows the default locale.
+    public static String formatarTamanho(float tamanhoKB) {
+        float tamanho = tamanhoKB;
+        int unidade = 0;
+        while(tamanho >= 1024 && unidade < UNIDADES_TAMANHO.length - 1)
+        {
+            tamanho = tamanho / 1024;
+            unidade++;
+        }
+        return "("+ String.format("%.2f", tamanho) +" "+ UNIDADES_TAMANHO[unidade] +")";
     }
    
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,18 +115,7 @@
         else
         {        	
         	float tamanhoFloat = Float.parseFloat(file.get("produtotamanho"));
-        	String un ="KB";
-        	// Values of 1024 or more are divided by 1024 and shown as MB: 2048 gives "(2.00 MB)"
-        	// and 512 gives "(512.00 KB)"; the decimal separator follows the default locale.
-        	if(tamanhoFloat< 1024)
-        		un = "KB";
-        	else
-        	{
-        		tamanhoFloat = tamanhoFloat / 1024;
-        		un = "MB";
-        	}
-        		
-         	textother2.setText("("+ String.format("%.2f", tamanhoFloat) +" "+ un +")");
+        	textother2.setText(formatarTamanho(tamanhoFloat));
         }
 
         // Passes the row's thumb_url and its thumbnail view to the adapter's single ImageLoader,
